The home tab strip ignores a page swipe until the pager picks a new page. While a page is being dragged nothing on the strip moves, and only text colour marks the current tab. Please give the strip an underline in the selected text colour that slides and resizes between tabs as the pages move, with the strip scrolling along in step, even if it had been scrolled by hand. At rest it should sit under the chosen tab. After the tabs are rebuilt, the strip should come back to the chosen tab instead of jumping to the start.

The strip learns about page movement through three pager callbacks, and today only one of them does anything. onPageSelected passes the position to setCurrentItem, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the pager reports how far a drag has gone and the strip throws that away. The user sees a page sliding under a frozen row of tabs, then the colours change and the row animates on its own clock.

There is a second weakness in how setCurrentItem scrolls. For the selected tab it calls smoothScrollTo(tab.getLeft(), 0). That is right for tabs already on screen, but a rebuild clears mTabLayout and fills it with new TextViews, and a view that has not been through layout has a left of 0. If the selection is applied straight after the rebuild, every tab claims to start at 0, so the strip goes to its beginning whichever tab is chosen.

Both problems have the same root: the strip has no notion of where its marker is, separate from which tab is selected. Selection is a whole number that changes once per swipe. The position of the marker is a tab plus a fraction, it changes on every scroll report, and it can only be turned into pixels once the tabs have been laid out. I want to hold it as its own state, mMarkerPosition and mMarkerOffset, and leave mSelectedIndex to mean the chosen tab and nothing else.

A smaller route would be to call setCurrentItem from onPageScrolled with the nearest page. I reject it because setCurrentItem also moves the pager when the item differs, so a report in the middle of a drag could start a page change of its own. It would also still move in whole tabs, which is the jump I am trying to remove.

So onPageScrolled hands its position and offset to moveMarker, which records them and asks placeMarker for pixel edges. The edges are a plain blend between the marked tab and the one after it. Take tabs starting at 0, 100 and 220 with widths 100, 120 and 80. With position 0 and offset 0.5, today nothing happens at all. With the new code the left edge becomes 50 and the right edge, halfway between 100 and 220, becomes 160. The underline is then 110 wide, between the two tab widths, and the strip is asked to scroll to 50.

For the scroll I use scrollTo and not smoothScrollTo. The pager already supplies the animation, one small step at a time, and a second animation on top would lag behind and compete with it. The resting rule does not change: the selected tab's left edge goes to the start of the visible area, as far as the strip can scroll. The cost is that a selection made without a page animation now moves the strip at once, which fits a page that also appears at once.

The strip also needs to know whether the pager is moving. On a tab tap the pager begins to settle and announces the new page early in that movement. If setCurrentItem placed the marker there and then, the underline would leap to the target and be pulled back by the next scroll report. So I keep mPagerScrollState, and setCurrentItem places the marker only when that state is SCROLL_STATE_IDLE. The text colours still change at the moment of selection, as they do now.

When the pager returns to idle I put the marker on mSelectedIndex with offset 0. Usually the last scroll report has left it there already. The snap matters when a movement is cut short by a direct jump, where I would not want to depend on a final report arriving with exactly the right values. A drag that is let go and falls back needs no special case, since the selected index has not changed and the marker returns to it.

For the rebuild, mTabsAwaitLayout is set as soon as the old tabs are cleared. While it is set, moveMarker records the position but does not touch the scroll offset. The overridden onLayout lets the superclass finish, clears the flag and calls placeMarker, and by then the new tabs have real edges. Doing this on every layout pass would be simpler, but it would drag the strip back whenever something else triggers a layout after the user has scrolled it by hand. One of the callers sets the pager and then immediately calls setCurrentItem(0), and that goes down this same path without trouble.

As an example, take five tabs each 100 wide in a strip 300 wide, with index 3 selected when the adapter changes. Today the fresh tab's left reads 0, the strip scrolls to 0, and the selected tab, which ends up at 300 to 400, lies just past the visible edge. With the new code nothing scrolls until layout. Then the left edge is 300, the scroll is clamped to 200 because the content is only 500 wide, and the tab sits 100 from the start of the strip with its underline beneath it.

The marker can briefly point at a tab that no longer exists, if pages disappear while the pager is moving. With position 4 and three tabs, getChildAt(4) returns null, so placeMarker sets both edges to 0 and leaves the scroll alone. Drawing is skipped when the right edge is not beyond the left, so an empty strip shows no line. On the last tab there is no next one to blend with, and the tab stands in for it, which keeps the edges fixed.

I draw the line in dispatchDraw, after the tabs, so that no tab background can cover it. The canvas there already carries the scroll offset, so tab coordinates can be used as they are, plus the left of mTabLayout in case the strip has padding. The alternative is an extra child view for the line, but the tabs rely on child index being equal to page position, and a stray child in that layout would break it. The colour is the existing sort_indictor_select0, so the line matches the selected text without a new resource.

Two effects are worth accepting knowingly. If the user has scrolled the strip away by hand, the first page drag brings it back to the current tab in one step, which is what staying in step requires. And if the strip is still coasting from a fling when a page drag begins, the two movements can compete for a moment. Also, both screens that use the strip get the underline. If either layout probably has a fixed line at its bottom edge, that still has to be checked by eye.

Tests should pin the blend, using the 0, 100 and 220 tabs at offsets 0 and 0.5 and on the last tab. They should check that a selection arriving while the pager settles leaves the marker alone, that the same selection at idle moves it, and that returning to idle puts it on the selected index. The rebuild case needs a real layout pass: select a later tab, signal an adapter change, lay out, and expect a scroll offset above 0 where today it ends at 0. A further layout pass after a manual scroll should leave the offset as it is.

@@ -3,13 +3,17 @@
  * pager that already has an adapter. It registers this strip as the pager's page change listener
  * and as an observer on the adapter, and each adapter change rebuilds every tab through
  * notifyDataSetChanged. Selection flows both ways through setCurrentItem: a tab tap moves the
- * pager, and the pager's onPageSelected recolours the tabs and scrolls the chosen one into view.
- * mSelectedIndex is the shared record of the chosen tab.
+ * pager, and the pager's onPageSelected recolours the tabs. mSelectedIndex is the shared record of
+ * the chosen tab. The underline and the strip's scroll offset follow mMarkerPosition and
+ * mMarkerOffset instead, which track the pager while a page is dragged or settles and return to
+ * the chosen tab when the pager comes to rest.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +43,24 @@
     private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedIndex = 0;
 
+    /**
+     * Tab the underline starts from, and how far (0 to 1) it has moved towards the tab after it.
+     */
+    private int mMarkerPosition = 0;
+    private float mMarkerOffset = 0f;
+    /**
+     * Edges of the underline in mTabLayout's coordinates; equal when there is nothing to draw.
+     */
+    private int mMarkerLeft = 0;
+    private int mMarkerRight = 0;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild until the next layout pass, while the new tabs have no position yet.
+     */
+    private boolean mTabsAwaitLayout = false;
+    private final Paint mUnderlinePaint = new Paint();
+    private int mUnderlineHeight;
+
     public HomeZqPageIndicator(Context context) {
         super(context);
         init();
@@ -51,6 +73,8 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        mUnderlineHeight = Utils.dip2px(getContext(), 2);
+        mUnderlinePaint.setColor(getResources().getColor(R.color.sort_indictor_select0));
         mTabLayout = new LinearLayout(getContext());
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -74,6 +98,7 @@
 
     private void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
+        mTabsAwaitLayout = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         int padding = Utils.dip2px(getContext(), 12);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,11 +142,59 @@
             tab.setSelected(selected);
             tab.setTextColor(getResources().getColor(selected ? R.color.sort_indictor_select0
                     : R.color.sort_indictor_normal0));
-            if (selected) {
-                // Scrolls the strip so the selected tab's left edge sits at the start of the
-                // visible area, as far as the strip can scroll.
-                smoothScrollTo(tab.getLeft(), 0);
+        }
+        // While the pager is dragged or settles, onPageScrolled carries the underline over.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(item, 0f);
+        }
+    }
+
+    private void moveMarker(int position, float offset) {
+        mMarkerPosition = position;
+        mMarkerOffset = offset;
+        // Freshly built tabs have no edges to measure yet; onLayout places the marker for them.
+        if (!mTabsAwaitLayout) {
+            placeMarker();
+        }
+    }
+
+    private void placeMarker() {
+        View tab = mTabLayout.getChildAt(mMarkerPosition);
+        if (tab == null) {
+            mMarkerLeft = 0;
+            mMarkerRight = 0;
+        } else {
+            View next = mTabLayout.getChildAt(mMarkerPosition + 1);
+            if (next == null) {
+                next = tab;
             }
+            mMarkerLeft = Math.round(tab.getLeft() + (next.getLeft() - tab.getLeft()) * mMarkerOffset);
+            mMarkerRight = Math.round(tab.getRight() + (next.getRight() - tab.getRight()) * mMarkerOffset);
+            // Scrolls the strip so the underline's left edge sits at the start of the visible
+            // area, as far as the strip can scroll.
+            scrollTo(mMarkerLeft, 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so other layout passes keep a strip the user scrolled by hand.
+        if (mTabsAwaitLayout) {
+            mTabsAwaitLayout = false;
+            placeMarker();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMarkerRight > mMarkerLeft) {
+            // The canvas already carries the scroll offset, so tab coordinates can be used as is.
+            int start = mTabLayout.getLeft();
+            canvas.drawRect(start + mMarkerLeft, getHeight() - mUnderlineHeight,
+                    start + mMarkerRight, getHeight(), mUnderlinePaint);
         }
     }
 
@@ -132,9 +205,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveMarker(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(mSelectedIndex, 0f);
+        }
     }
 }
